This receiver's log output and documentation point the wrong way. Its own log tag reads "HttpDataSender", so when installing the TLS context fails, the message is filed under the sender's name. The description at the top of the file is wrong twice. It says the token is read only the first time, when it is actually reloaded whenever it is empty. It says every exception yields null, but opening the database is not guarded. Log output should carry this class's own name. The class, the lookup method and the odd fields and nested types should say what they really do.

The file opens with a plain block comment above the package line. It explains the lookup: an authenticated HTTPS GET with the client id in the query string, the JSON reply mapped onto JobInstance, and serverId returned. Because it is a plain comment outside the class, an IDE shows nothing when someone hovers over HttpDataReceiver or getServerId. The one caller I know of builds the receiver with a SQLiteHelper and passes String.valueOf of the instance's client id. That caller gets no guidance on what a null result means.

Two statements in that header are inaccurate. It says getServerId reads the auth token "the first time" and keeps it. The code reloads the token whenever securityToken is null or empty, as the field's own Javadoc already says. So an empty token stored in the database is fetched again on every call. It also says any exception yields null. But getServerId calls sqLiteHelper.getWritableDatabase() before the try block starts, so a failure there is not caught and reaches the caller. I want both facts stated where callers look.

The second problem is runtime text. TAG is set to "HttpDataSender" in a class named HttpDataReceiver. In this file, TAG is used only by trustAllHosts when it logs a failure to build or install the SSL context. Anyone filtering logcat by the receiver's name misses that message, and anyone filtering by the sender's name finds a failure that the sender did not cause. The tag is private to this class, so changing it to "HttpDataReceiver" affects only what this class writes to the log. That change is visible to anyone reading logs and I name it in the task. No protocol or stored data depends on a log tag.

I want the class description to become a real Javadoc on the class declaration. It will say what the lookup is and where the server name comes from. It will say when the token is loaded and that the Device and Version headers come from MyApplication. It will also name the log tag. The old header comment goes away rather than sitting in two places. Much of its content moves into the method's Javadoc, where it describes the method's behaviour.

The fields need short notes because several are surprising. DEFAULT_TIME_OUT and timeOut feed getTimeOut, which returns the default whenever timeOut is zero or less. The comment in getServerId already says only a connect timeout is set. deviceId and appVersion are declared and initialised to empty strings, but the headers are built from myApplication.deviceId and myApplication.appVersion. A reader might assume setting this class's fields changes the headers, and it does not. I mark them as not read by this class rather than removing them, since code elsewhere in the package may still assign them. The db field is assigned at the start of every getServerId call, and I say that. I also add a one-line note on sqLiteHelper and myApplication.

getServerId gets a full Javadoc. It explains that each call opens a writable database and calls trustAllHosts first in production builds. It explains that the token is loaded only while securityToken is null or empty and that unknown JSON fields are ignored. It repeats, at the point of use, that clientId goes into the query string without URL encoding. It notes that only a connect timeout applies. The @return text lists the null cases exactly as the code produces them: a status other than 200, a reply whose serverId is missing (ret.serverId is then null), or any exception inside the try block. A separate sentence says that an exception from opening the database is not caught.

Two examples show the documented behaviour. With clientId "42" and a server name from GetServerName(""), the request goes to https://<that server>/api/Instance?clientid=42. A 200 reply whose JSON has a serverId field returns that value. A 404 leaves serverId at its initial null and returns null. Neither changes, because none of the executable lines in the method change. With the tag, a failure in SSLContext.getInstance or sc.init is currently logged under "HttpDataSender". Under the new lines, the same stack trace is logged under "HttpDataReceiver".

trustAllHosts already has a Javadoc that describes it correctly. I extend it in two ways. It should say plainly that, despite its name, it installs the platform's own trust managers rather than one that accepts every certificate, so nobody reads the call site in getServerId wrongly. It should also say that getServerId calls it only when myApplication.IsProduction is true, and that a failure is logged under TAG. I keep the method name: it is public and static, and code elsewhere may call it.

The nested types ICustomSender and Response are public but nothing in this class uses them. getServerId sends a GET with no body and returns only the server id. I document ICustomSender as a callback that writes a request body to the given stream, returning whether that succeeded, and note that this receiver never invokes it. Response is a holder for a status code, error text and body that getServerId does not fill. Sender code in the package probably shares the pattern, but that still has to be checked, so the comments describe only what this class does with them.

I considered an alternative: also replacing e.printStackTrace() in getServerId with a tagged log call, and logging non-200 statuses. That would change the diagnostic behaviour of the lookup, not just its text, and it would widen the job into a logging rework. I leave the catch block as it is and only document what it returns. Renaming trustAllHosts or the misleading fields would break callers that rely on those names, so I fix the description and keep the names.

Edge cases to keep straight: the Javadoc must not say the token is cached after first use, because an empty string from the database is fetched again next time. It must not promise that every failure returns null, because of getWritableDatabase. It must not claim a read timeout exists. getTimeOut treats negative values like zero (the check is <= 0), so the timeOut note says "zero or less" rather than "zero".

Almost all of this is documentation, so the only behaviour a test can pin down is the tag. A Robolectric-style test with ShadowLog could force trustAllHosts to fail and then check that the recorded entry carries the tag "HttpDataReceiver". That is awkward, because the default TLS setup normally succeeds. Compiling with javadoc lint is the more practical check that the new {@link} references resolve, since they point at members of this class such as getServerId(String), getTimeOut(), trustAllHosts(), sqLiteHelper, securityToken, timeOut, DEFAULT_TIME_OUT and TAG.

The caller keeps compiling and getting exactly what it gets today. The constructor, getServerId's signature and return values, securityToken, trustAllHosts, ICustomSender and Response keep their names and shapes. The only runtime difference is the tag string on one error log line.

@@ -1,10 +1,3 @@
-/*
- * Asks the server for the id it holds for a locally created job instance by sending an
- * authenticated HTTPS GET with the client id as a query parameter. getServerId reads the auth
- * token from the database the first time and keeps it in securityToken for later calls. It maps
- * the JSON reply onto JobInstance and returns its serverId. Any status other than 200, and any
- * exception, yields null.
- */
 package com.lansaria.clearthreadjob.instanceuploader;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -26,20 +19,44 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+/**
+ * Looks up the id the server holds for a job instance that was created on this device.
+ * <p>
+ * {@link #getServerId(String)} sends an authenticated HTTPS GET to the Instance endpoint of the
+ * server named by {@code MyApplication.GetServerName}, passing the local client id as the
+ * {@code clientid} query parameter, and reads the server id from the JSON reply.
+ * <p>
+ * The auth token is read from the database whenever {@link #securityToken} is null or empty and
+ * is kept for later calls on the same instance. Requests carry the device id and app version held
+ * by {@link MyApplication}.
+ * <p>
+ * Log output from {@link #trustAllHosts()} is written under the tag {@code HttpDataReceiver}.
+ */
 public class HttpDataReceiver {
     /**
      * Sent as the Authorization header; loaded from the database only while null or empty, so a
      * value a caller assigns is sent unchanged.
      */
     public String securityToken = null;
+    /** Source of the auth token and of the database opened for each lookup. */
     SQLiteHelper sqLiteHelper = null;
 
+    /** Connect timeout used while {@link #timeOut} is zero or less: 5 minutes, in milliseconds. */
     int DEFAULT_TIME_OUT = 5 * 60 * 1000; //5 minutes.
+    /** Connect timeout in milliseconds; zero or less falls back to {@link #DEFAULT_TIME_OUT}. */
     int timeOut = 0;
+    /**
+     * Not read by this class: the Device header is taken from {@code myApplication.deviceId}.
+     */
     String deviceId = "";
+    /**
+     * Not read by this class: the Version header is taken from {@code myApplication.appVersion}.
+     */
     String appVersion = "";
-    private static final String TAG = "HttpDataSender";
+    private static final String TAG = "HttpDataReceiver";
+    /** Writable database opened at the start of every {@link #getServerId(String)} call. */
     SQLiteDatabase db;
+    /** Application object supplying the user id, server name, device id and app version. */
     MyApplication myApplication;
 
     public HttpDataReceiver(SQLiteHelper sqLiteHelper) {
@@ -47,6 +64,25 @@
         myApplication = (MyApplication) MyApplication.getMyApp();
     }
 
+    /**
+     * Asks the server for the id it holds for the job instance created on this device under
+     * {@code clientId}.
+     * <p>
+     * Each call opens a writable database through {@link #sqLiteHelper}. In production builds it
+     * first calls {@link #trustAllHosts()}. The auth token is loaded from the database only while
+     * {@link #securityToken} is null or empty. Fields in the JSON reply that JobInstance does not
+     * declare are ignored.
+     * <p>
+     * {@code clientId} is appended to the query string without URL encoding, so it must already
+     * be valid there. Only a connect timeout is applied; see {@link #getTimeOut()}.
+     * <p>
+     * Opening the database happens before the request is guarded, so an exception from it is not
+     * caught and reaches the caller.
+     *
+     * @param clientId the local id of the job instance, already valid inside a query string
+     * @return the server id from a 200 reply, or null when the server answers with any other
+     *         status, when the reply carries no serverId, or when the request or parsing throws
+     */
     public String getServerId(String clientId) {
         ObjectMapper mapper = new ObjectMapper();
         // Lets the reply carry fields that JobInstance does not declare without failing the parse.
@@ -111,8 +147,11 @@
 
     /**
      * Builds a TLS context from the platform's default trust managers (the null KeyStore selects
-     * the system store) and makes it the default for every HttpsURLConnection created afterwards;
-     * a failure is logged and keeps the previous default.
+     * the system store) and makes it the default for every HttpsURLConnection created afterwards.
+     * Despite its name, it installs the platform's own trust managers rather than one that accepts
+     * every certificate. {@link #getServerId(String)} calls it only in production builds.
+     * <p>
+     * A failure is logged with its stack trace under {@link #TAG} and keeps the previous default.
      */
     public static void trustAllHosts() {
         // Install an SSL context backed by the platform's default trust managers
@@ -134,14 +173,29 @@
     }
 
 
+    /**
+     * Callback that writes a request body to the given stream. This receiver never invokes it:
+     * {@link #getServerId(String)} sends a GET without a body.
+     */
     public interface ICustomSender {
+        /**
+         * @param outputStream the stream the request body is written to
+         * @return whether the body was written
+         */
         public boolean send(OutputStream outputStream);
 
     }
 
+    /**
+     * Holder for the outcome of a request. {@link #getServerId(String)} does not fill it; it
+     * returns only the server id.
+     */
     public class Response {
+        /** HTTP status code of the reply. */
         int returnCode = 0;
+        /** Error text describing a failed request. */
         String errorMessage = "";
+        /** Body of the reply as text. */
         String response = "";
     }
 }
